Tapping "add DQ" or "add 不计排名" before the list of markable players has loaded, or when no player is left to mark, opens an empty picker. The user cannot tell why nothing is offered. The screen should say that no players are available and not open the picker.

Today the field noPropertyPlayers starts as an empty ArrayList. It is replaced only when the addNoPropertyPlayers reply carries code "100". The onClick handler still sets role to 3 or 4 and passes that list straight to startBallsDqPlayersActivity. So the picker opens with nothing in it in three cases: the user taps quickly after the screen opens, the request failed, or every player in the round already has a property. The field's own comment admits this ("a button tapped before then passes an empty list to the picker"). It is a dead-end screen with no explanation.

I want the check to live in onClick, because that is where the decision to open the picker is made. The picker could show its own empty state, but it belongs to another screen and gets a title and the list, not the reason. Disabling the two buttons would also work, but it would mean toggling their state from the async addNoPropertyPlayers callback. A short Toast at tap time is simpler, and it always reflects the list as it is at that moment. A null list is treated like an empty one. A "100" reply whose "players" value is missing probably parses to null, and the ArrayList cast would otherwise pass null to the picker.

The check runs before role is assigned. A refused tap therefore does not change the role that a pending picker result would be sent with. Other view ids fall through to the existing branches unchanged. The class needs a new import for Toast. The comment on noPropertyPlayers must be rewritten because the button behaviour it describes changes.

For example, say the addNoPropertyPlayers reply has not arrived yet and noPropertyPlayers is still empty. Today a tap on addDq sets role to 3 and opens a blank picker. With the change, the tap shows "暂无可设置的球员", role keeps its previous value, and no activity starts. If the list holds two players, both buttons behave exactly as before. A test should pin down these outcomes: an empty list opens no picker, a null list opens no picker, and a non-empty list opens the picker with request code 100.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +58,7 @@
     private List<GolfPlayerBean> players = new ArrayList<>();
     /**
      * Starts empty, and addNoPropertyPlayers replaces it only when a reply with code "100"
-     * arrives, so a button tapped before then passes an empty list to the picker.
+     * arrives; while it is empty, a tapped button shows a message instead of opening the picker.
      */
     private List<GolfPlayerBean> noPropertyPlayers = new ArrayList<>();
 
@@ -212,6 +213,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v.getId() == R.id.addDq || v.getId() == R.id.addBpm) {
+            // With no player left to mark the picker would open empty, so the user is told
+            // instead and the stored role keeps its previous value.
+            if (noPropertyPlayers == null || noPropertyPlayers.isEmpty()) {
+                Toast.makeText(this, "暂无可设置的球员", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // The cast to ArrayList lets the list go into the Intent as a Serializable extra.
         if (v.getId() == R.id.addDq) {
             role = 3;
